The upload screen tests spell out the same steps again and again: finding a view on the activity by id and clicking it, picking an image and then registering, and comparing the dialog title with a string resource. The repetition hides what each test is really about. The checks on the dialog's content text also fail without saying what the dialog contained, which makes a wrong error code hard to diagnose. Please state each of these steps once, and have a failed content check report the actual text. Every existing check must stay as strict as it is.

The tests in this class share a small vocabulary, but only part of it has names. `register()` and `text()` exist as helpers, while clicks on the activity are written out as `act.findViewById<View>(...)` followed by `performClick()`, both inside `pick` and `register` and in the first test. The same lookup appears again in the two visibility assertions. Each title check repeats `act.getString(...)` and `text(SR.id.title_text)` around the one thing that differs, which is the string resource. None of this is wrong, but a reader has to get past the same plumbing each time to find the id or resource that matters.

The content checks have a more practical weakness. `assertTrue(text(SR.id.content_text).contains("response code: 404"))` reduces the dialog text to a Boolean before JUnit sees it, so a failure carries no message. The unreadable uri test has the same shape with `R.string.invalid_image_file`. In both cases the text that would explain the failure has already been read and is then thrown away.

I introduce `view(id)` for lookups on the activity, `assertDialogTitle(expected)` for a title given as a string resource id, and `assertDialogContent(part)` for a fragment of the content text. The last one takes a `String` and not a resource id, because the 404 check uses a literal while the invalid file check uses a resource. The caller that needs the resource therefore still calls `act.getString` itself. I keep `view` separate from `text` because they search different places: `view` looks in the activity, whereas `text` looks in the latest dialog. A single lookup covering both would blur a distinction that these tests depend on.

Three tests call `pick` and then `register` with nothing in between, so I give that pair one name, `pickAndRegister(uri)`. I don't fold picking into `register()`, because the missing-image test has to press the button with nothing picked. The first test needs `pick` alone, since it only looks at what the screen shows afterwards. The 404 test has a `finally` that restores `pepegallery.baseUrl`, so its registration probably runs alone under a changed address. I leave that test's setup as it is and only replace its two dialog checks.

Take a 404 test in which the dialog content is "response code: 500". Under the present lines, `contains("response code: 404")` is false and `assertTrue` throws an `AssertionError` with no message. Under the new lines the same comparison is false and the same kind of error is thrown, but its message reads "dialog content: response code: 500". If the content is "response code: 404", both versions pass. The comparison is still `contains`, so any text around the fragment is accepted exactly as today.

For the title, `assertDialogTitle(R.string.required_input_error)` resolves the resource through `act` and passes it to `assertEquals` as the expected value, with the dialog's title as the actual one. That is the order used today, so a mismatch is still reported the right way round. A title that merely contains the expected string still fails, because the check remains an equality. The first test likewise keeps `View.VISIBLE` and `View.INVISIBLE` as its expected values.

Order matters in a few places, and I preserve it. The permission is still granted before the image area is clicked in `pick`, and the first test still clicks and asserts that nothing was started before it calls `pick`. In `register`, the click still comes before the wait for a dialog, so the dialog helpers run against a dialog that has appeared. The assertion that `listed()` is empty after an unreadable uri stays directly in its test, because it concerns the server and not the dialog.

No new test is needed, since the existing cases already exercise every helper. What they must go on pinning down is the title for a missing image, for a success and for a failed registration, plus the content for a 404 and for an unreadable uri. The helpers are all private and need no new import, because `View`, `Uri` and the JUnit assertions are already used here. The one visible cost is an extra helper frame in the stack trace of a failed dialog check, with the calling test in the frame below it.

@@ -50,7 +50,7 @@
         // Granting the permission first is what lets the click start the picker; the first test
         // shows that a click without it starts nothing.
         shadowOf(act.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        act.findViewById<View>(R.id.layout_image_select).performClick()
+        view(R.id.layout_image_select).performClick()
         // Takes the picker intent the click started, and receiveResult hands the uri back as if
         // the user had chosen it.
         val req = shadowOf(act).nextStartedActivityForResult.intent
@@ -59,13 +59,29 @@
     }
 
     private fun register() {
-        act.findViewById<View>(R.id.btn_register).performClick()
+        view(R.id.btn_register).performClick()
         // The upload answers over the network, so the looper is turned until a dialog shows,
         // failing with "timed out" after 10 seconds.
         TestHost.waitUntil { ShadowDialog.getLatestDialog() != null }
     }
 
+    private fun pickAndRegister(uri: Uri) {
+        pick(uri)
+        register()
+    }
+
+    /** Finds a view of the activity itself; [text] reads from the latest dialog instead. */
+    private fun view(id: Int) = act.findViewById<View>(id)
+
     private fun text(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
+
+    private fun assertDialogTitle(expected: Int) = assertEquals(act.getString(expected), text(SR.id.title_text))
+
+    /** Checks that the dialog's content contains [part], and reports the whole content if not. */
+    private fun assertDialogContent(part: String) {
+        val content = text(SR.id.content_text)
+        assertTrue("dialog content: $content", content.contains(part))
+    }
 
     /**
      * Reads the server's first page, newest first, straight over HTTP rather than through the app.
@@ -76,24 +92,23 @@
 
     @Test
     fun imageAreaOpensPickerOnlyWithPermissionAndShowsPick() {
-        act.findViewById<View>(R.id.layout_image_select).performClick()
+        view(R.id.layout_image_select).performClick()
         assertNull(shadowOf(act).nextStartedActivity)
         pick(Uri.fromFile(pic))
-        assertEquals(View.VISIBLE, act.findViewById<View>(R.id.img_sel_image).visibility)
-        assertEquals(View.INVISIBLE, act.findViewById<View>(R.id.layout_add_image).visibility)
+        assertEquals(View.VISIBLE, view(R.id.img_sel_image).visibility)
+        assertEquals(View.INVISIBLE, view(R.id.layout_add_image).visibility)
     }
 
     @Test
     fun registerWithoutImageShowsRequiredInput() {
         register()
-        assertEquals(act.getString(R.string.required_input_error), text(SR.id.title_text))
+        assertDialogTitle(R.string.required_input_error)
     }
 
     @Test
     fun registerUploadsAndOkClosesWithResultOk() {
-        pick(Uri.fromFile(pic))
-        register()
-        assertEquals(act.getString(R.string.register_success), text(SR.id.title_text))
+        pickAndRegister(Uri.fromFile(pic))
+        assertDialogTitle(R.string.register_success)
         val item = listed().single()
         assertEquals(MyUUID(act).uuid, item.writerUUID)
         assertArrayEquals(bytes, stored(item))
@@ -114,16 +129,15 @@
         } finally {
             System.setProperty("pepegallery.baseUrl", server.baseUrl)
         }
-        assertEquals(act.getString(R.string.register_fail), text(SR.id.title_text))
-        assertTrue(text(SR.id.content_text).contains("response code: 404"))
+        assertDialogTitle(R.string.register_fail)
+        assertDialogContent("response code: 404")
     }
 
     @Test
     fun unreadableUriShowsInvalidFile() {
         // No provider or registered stream serves this uri, so reading it fails.
-        pick(Uri.parse("content://nothing/1"))
-        register()
-        assertTrue(text(SR.id.content_text).contains(act.getString(R.string.invalid_image_file)))
+        pickAndRegister(Uri.parse("content://nothing/1"))
+        assertDialogContent(act.getString(R.string.invalid_image_file))
         assertTrue(listed().isEmpty())
     }
 
@@ -131,8 +145,7 @@
     fun contentUriIsCopiedToTempFileThatIsDeletedAfterUpload() {
         val uri = Uri.parse("content://pics/1")
         shadowOf(act.contentResolver).registerInputStreamSupplier(uri) { bytes.inputStream() }
-        pick(uri)
-        register()
+        pickAndRegister(uri)
         assertArrayEquals(bytes, stored(listed().single()))
         // Only names beginning with "upload" are checked, so other cache files do not affect the
         // result.
